When the interpolated break is long enough, the offline interpolator resets counters in three threshold checks. The weekly-rest check repeats every daily-rest reset line for line, and both repeat part of the normal-break reset. A later fix to what a daily rest clears would have to be made twice and could drift apart. The reset rules should each be stated once, with the results left exactly as they are.

While rest counters advance, `onInterpolateData` adds the elapsed minutes to CUBT and then compares the new CUBT against three thresholds. These are `Constants.NORMAL_BREAK`, the snapshot's MINDR and the snapshot's MINWR. Each check runs its own block of setter calls. The MINWR block sets TLSNDR to `Constants.NORMAL_DAILY_WORK_DURATION_IN_MINUTES` and zeroes CUDDT, WTCOWT and WTCUDWT. Those are exactly the resets in the MINDR block. On top of them it sets TLSNWR to 780 and zeroes CUWDT and WTCUWWT. WTCOWT is also zeroed by the normal-break block. The weekly rule is really "daily rest plus three weekly fields", but the code hides that, and it lets the two copies fall out of step if one is edited.

I want one small private static helper per rule, each taking the `RDIValues` it mutates. The weekly helper calls the daily helper first and then applies its own three fields. The three `if` conditions stay as they are and simply call the helpers. I also considered nesting the weekly check inside the daily one, or turning the checks into an else-if chain ordered by threshold. That would assume MINWR ≥ MINDR. Both come from the snapshot and nothing in this class guarantees their order, so the independent checks must stay. Folding the normal-break reset into the daily helper is also out. The daily block does not zero CODT today, and adding that would change results.

Ordering matters only if two setters touch the same field. Within each block every setter writes a distinct field with a constant. TLSNDR gets the same constant from the daily and the weekly rule, and WTCOWT gets 0 from all three. So calling the daily helper before the weekly-specific setters gives the same final state as the current sequence. The comment about the checks not being exclusive says the last matching block sets TLSNDR last. I will reword it to say the weekly resets include the daily ones, which is what now carries the meaning. The "13 hours" remark moves into the daily helper. The literal 780 stays where it was, now inside the weekly helper, so stored or displayed values are untouched. The helpers are private, so the service and the test that build the interpolator see nothing new.

Take a snapshot with CUBT 500, MINDR 540 and MINWR 2700, with 100 minutes elapsed and a D1WSType of 0. CUBT becomes 600. The normal-break check applies if 600 reaches `NORMAL_BREAK`. The daily check applies because 600 ≥ 540, setting TLSNDR to the normal daily duration and zeroing CUDDT, WTCOWT and WTCUDWT. The weekly check does not apply because 600 < 2700, so TLSNWR keeps its aged value. That holds before and after. With MINWR at 600 instead, both the daily and weekly resets apply in both versions, and TLSNWR becomes 780.

A test should pin both cases down. It drives the existing test setup with a snapshot whose CUBT crosses only MINDR, then one that crosses MINWR too. It then asserts the exact TLSNDR, TLSNWR, CUDDT, CUWDT, WTCOWT, WTCUDWT and WTCUWWT values delivered to the listener on the first, synchronous tick.

@@ -168,30 +168,20 @@
                 notificationDataEntry.setWTCUBTminutes(notificationDataEntry.getWTCUBTminutes() + timeElapsedMinutes); // Currently increasing without limit.
 
                 // The three checks are not exclusive. A break long enough for several applies all
-                // of their resets, and the last matching block sets TLSNDR last.
+                // of their resets, and the weekly resets include the daily ones.
                 if (notificationDataEntry.getCUBTMinutes() >= Constants.NORMAL_BREAK) {
-                    notificationDataEntry.setCODTMinutes(0);
-                    notificationDataEntry.setWTCOWTminutes(0);
+                    applyNormalBreakResets(notificationDataEntry);
                 }
 
                 // Thresholds come from the snapshot. With CUBT 500 in the snapshot, 100 minutes
                 // elapsed and MINDR 540, the sum of 600 meets the threshold and resets the daily
                 // counters.
                 if (notificationDataEntry.getCUBTMinutes() >= mInitialDataEntry.getMINDRMinutes()) {
-                    notificationDataEntry.setTLSNDRMinutes(Constants.NORMAL_DAILY_WORK_DURATION_IN_MINUTES); // 13 hours.
-                    notificationDataEntry.setCUDDTMinutes(0);
-                    notificationDataEntry.setWTCOWTminutes(0);
-                    notificationDataEntry.setWTCUDWTminutes(0);
+                    applyDailyRestResets(notificationDataEntry);
                 }
 
                 if (notificationDataEntry.getCUBTMinutes() >= mInitialDataEntry.getMINWRMinutes()) {
-                    notificationDataEntry.setTLSNDRMinutes(Constants.NORMAL_DAILY_WORK_DURATION_IN_MINUTES);
-                    notificationDataEntry.setTLSNWRMinutes(780);
-                    notificationDataEntry.setCUDDTMinutes(0);
-                    notificationDataEntry.setCUWDTMinutes(0);
-                    notificationDataEntry.setWTCOWTminutes(0);
-                    notificationDataEntry.setWTCUDWTminutes(0);
-                    notificationDataEntry.setWTCUWWTminutes(0);
+                    applyWeeklyRestResets(notificationDataEntry);
                 }
             }
 
@@ -245,6 +235,35 @@
     }
 
     /**
+     * Resets applied once the accumulated break reaches a normal break.
+     */
+    private static void applyNormalBreakResets(RDIValues data) {
+        data.setCODTMinutes(0);
+        data.setWTCOWTminutes(0);
+    }
+
+    /**
+     * Resets applied once the accumulated break reaches the daily rest threshold.
+     */
+    private static void applyDailyRestResets(RDIValues data) {
+        data.setTLSNDRMinutes(Constants.NORMAL_DAILY_WORK_DURATION_IN_MINUTES); // 13 hours.
+        data.setCUDDTMinutes(0);
+        data.setWTCOWTminutes(0);
+        data.setWTCUDWTminutes(0);
+    }
+
+    /**
+     * Resets applied once the accumulated break reaches the weekly rest threshold. A weekly rest
+     * also applies every daily rest reset.
+     */
+    private static void applyWeeklyRestResets(RDIValues data) {
+        applyDailyRestResets(data);
+        data.setTLSNWRMinutes(780);
+        data.setCUWDTMinutes(0);
+        data.setWTCUWWTminutes(0);
+    }
+
+    /**
      * Returns the index of the smallest remaining time. Because of <=, ties go to the later index:
      * all zero gives 5. It is never -1, since every entry is at most Integer.MAX_VALUE.
      */
